openEditor in the cover presenter repeats the same hosting-fragment lookup and RecommendTagCard cast for each value it needs, and treats the activity as optional in one statement but required in the next. Make the method easier to read and safer to modify, without changing what the editor receives.

openEditor evaluates callerContext!!.getFragment<BaseFragment>() four times: for tagId, for tagName, for bizId and for the activity. The first two also repeat the cast to RecommendTagCard and the walk through item and category, so the two long expressions differ only in the final property, the toLong() conversion on the id and the default. Anyone changing where the category comes from has to change both in step, or tagId and tagName could describe different categories.

The activity handling is also inconsistent. The bizId expression uses activity?., which suggests that a missing activity just gives an empty bizId, yet the following statement applies !! to the same activity. A detached fragment therefore always ends in a NullPointerException, and the tolerant form never helps. I resolve the activity once, before bizId, and keep the safe calls on intent and data, where absence really does lead to the empty string. The comment should then name only those cases.

I keep the fragment and the category as locals inside openEditor instead of storing them as presenter properties. The presenter may be bound again under another context, so reading them at click time is the safer choice. The method keeps its name and signature, because CoverPresenter.handleClick is what CoverClickListener calls. Looking the fragment up once assumes that getFragment is a plain accessor returning the same instance within one click, which is probably so but is worth checking.

With a RecommendTagCard whose category has id 12 and name "Travel", both the present and the new lines give tagId 12L and tagName "Travel". With any other fragment the cast yields null, and both give -1L and "". An intent URI with bizId=abc gives "abc" either way, and an intent without data gives "". A test should pin down those cases, a category with a null name if the type allows it, and the exception for a missing activity.

@@ -85,22 +85,19 @@
     }
 
     fun openEditor() {
+        val fragment = callerContext!!.getFragment<BaseFragment>()
         val context = EditContext()
         context.exportFrom = "Library"
         context.libraryCategoryId = -1L
         // tagId and tagName come from the hosting fragment only when it is a RecommendTagCard;
         // otherwise they default to -1 and an empty string.
-        context.tagId =
-            (callerContext!!.getFragment<BaseFragment>() as? RecommendTagCard)?.item?.category?.id?.toLong()
-                ?: -1L
-        context.tagName =
-            (callerContext!!.getFragment<BaseFragment>() as? RecommendTagCard)?.item?.category?.name
-                ?: ""
+        val category = (fragment as? RecommendTagCard)?.item?.category
+        context.tagId = category?.id?.toLong() ?: -1L
+        context.tagName = category?.name ?: ""
+        val activity = fragment.activity!!
         // Read from the bizId query parameter of the activity's launch intent URI; it is empty
-        // when any part is absent.
-        context.bizId =
-            callerContext!!.getFragment<BaseFragment>().activity?.intent?.data?.getQueryParameter("bizId") ?: ""
-        val activity = callerContext!!.getFragment<BaseFragment>().activity!!
+        // when the intent, its URI or the parameter is absent.
+        context.bizId = activity.intent?.data?.getQueryParameter("bizId") ?: ""
         val template = model!!
         val params = ArrayMap<String, Any>()
         params["position"] = callerContext!!.position
